Hover is reported the moment the pointer enters, so a pointer merely passing over an element still triggers whatever listens for it, such as a tooltip. Let callers ask for a minimum dwell time before hover starts, with brief passes reporting nothing. Callers who don't ask must see today's behaviour.

Today the Enter branch launches ensureValueCreated straight away and the Exit branch launches clearValue. Nothing between the two measures how long the pointer stays, and the signature takes only interactionSource and enabled, so a caller has no say in it. Collectors could debounce the interactions themselves, but each would have to repeat that work, and the pointer loop is the one place that sees both the Enter and the Exit. I therefore want the wait here, as a trailing startDelayMillis parameter defaulting to 0L, so that existing calls keep compiling.

The wait belongs inside the coroutine launched for Enter, because the loop has to stay free to receive the Exit that may cut it short. Delaying in the loop itself would defeat that. I keep the Job of a waiting start and cancel it on Exit. A second Enter also cancels it and starts the wait again, otherwise the first job would be out of reach and could open hover after the pointer has left. Exit still launches clearValue, since hover may already be open by then; when it never opened, that call should probably find nothing to end.

With a wait of 300, an Enter at 0 ms and an Exit at 120 ms launch a start and an end under the present lines; under the new ones the start is cancelled and never emitted. With the Exit at 900 ms instead, the start comes at about 300 ms and the end at 900 ms. With the default of 0, delay returns at once and no job is remembered, so Exit cancels nothing. That last point matters: if Enter and Exit arrive before the launched coroutine gets to run, cancelling would swallow a start and end pair that callers receive today.

The wait also has to be a key of pointerInput, or a changed value would leave the old one in the running block. A restart drops a start that is still waiting, because it is a child of the coroutineScope in that block; disabling or swapping the source does the same, so no late start should slip out. Tests with a controlled clock should pin the short pass, the long stay, a repeated Enter during the wait, disabling during the wait, and an immediate Enter and Exit with the default.

@@ -19,13 +19,18 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ComposeModifierComposed")
 internal fun Modifier.composedValueModifier(
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
+    // How long the pointer has to stay inside before the StartInteraction is emitted; an Exit
+    // within that time means nothing is emitted. 0 starts on Enter.
+    startDelayMillis: Long = 0L,
 ): Modifier = composed {
     // Holds the StartInteraction currently open, or null when none is open; it survives
     // recomposition.
@@ -52,16 +57,29 @@
     }
 
     if (enabled) {
-        Modifier.pointerInput(interactionSource) {
+        Modifier.pointerInput(interactionSource, startDelayMillis) {
             coroutineScope {
+                // The delayed start, if any. Stays null without a delay, so that an immediate Exit
+                // never cancels a start that is due at once.
+                var pendingStart: Job? = null
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
                         when (event.type) {
                             // Each event gets its own coroutine so that emitting does not block
                             // awaitPointerEvent; other event types are ignored.
-                            PointerEventType.Enter -> launch { ensureValueCreated(interactionSource, valueState) }
-                            PointerEventType.Exit -> launch { clearValue(valueState, interactionSource) }
+                            PointerEventType.Enter -> {
+                                pendingStart?.cancel()
+                                val start = launch {
+                                    delay(startDelayMillis)
+                                    ensureValueCreated(interactionSource, valueState)
+                                }
+                                pendingStart = start.takeIf { startDelayMillis > 0L }
+                            }
+                            PointerEventType.Exit -> {
+                                pendingStart?.cancel()
+                                launch { clearValue(valueState, interactionSource) }
+                            }
                         }
                     }
                 }
